Minimizing a voice call without overlay permission shows a dialog whose positive button opens the system settings. A user who grants the permission there comes back to the same full-screen call page, and has to tap minimize again to get what they already asked for. Returning from settings with the permission granted should carry the interrupted minimize through by itself. If the permission is still missing on return, the page should simply stay open without asking again. A call that is over by then must not bring up a floating window.

Minimizing goes through startFloatingService, which first checks hasOverlayPermission. Without the permission it shows the explanation dialog and the page stays open. The dialog's positive button only calls requestOverlayPermission and reports a tracking click. Nothing records that the user was in the middle of minimizing, so the intent is lost as soon as the settings screen opens. When the user comes back, onResume checks whether the shared state is INIT, finishes the activity if it is, and otherwise takes no account of the new permission.

The missing piece is one bit of memory that belongs to this page: the user agreed to go to settings in order to minimize. I keep it as a private Boolean next to showFloatingWindow, false by default, and set it in onPositiveButtonClicked just before requestOverlayPermission. Setting it inside requestOverlayPermission would be shorter, but that function is public and takes any context. A caller that only wants the settings screen should not make the page shrink away later.

On the way back, onResume is the natural place to act, after its INIT check. If the call is already gone, the activity finishes and the method returns before the pending minimize is looked at. Otherwise a small helper, resumePendingMinimize, decides what to do. It reuses startFloatingService with its default isOnPause value of false, so the result matches a tap on minimize and there is no second way to shrink the page. An activity result would be an alternative, but the settings screen is started with a plain context, and checking the permission directly is what startFloatingService already does.

There are two outcomes to separate. If hasOverlayPermission is still false, the helper clears the flag and returns. Calling startFloatingService there would show the explanation dialog again immediately, which would nag someone who has just declined. Clearing the flag also means that a permission granted much later, for some unrelated reason, does not minimize the page unexpectedly. The user can still tap minimize and get the dialog as before.

If the permission is granted, I post the call through viewBind.tvName instead of running it directly in onResume. The shrink animation probably works on whatever activity is reported as the top one, and posting lets the resume finish before that activity is looked up. Because of the delay, the page may be paused again before the runnable executes, so the runnable checks isResumed and the flag once more. If the page is paused, the flag stays set and the next onResume tries again. If two runnables are queued, the first clears the flag and the second does nothing.

A call can also end while the settings screen is open. If the shared state is INIT on return, the early return covers it. If the state is something else but the call was terminated, showFloatingWindow has been cleared by handleCallTermination, and its comment says that minimizing then no longer shows the floating window. The new path goes through startFloatingService, so it respects that flag too and needs no extra check of its own.

Take a user in an IN_CALL state who taps the positive button, grants the permission and returns. Under the present lines, hasOverlayPermission would now be true, but onResume never asks, so the full page stays until a second tap. Under the new lines, minimizeAfterPermission is true, the permission check passes, and the posted runnable sets the flag to false and calls startFloatingService. If the same user returns without granting, the flag goes from true to false and the page stays open, which is also what is on screen today. VoiceCallActivity calls hasOverlayPermission and onBackPressed on this fragment, and both keep their signatures and behaviour.

A test should pin down four cases: a return with the grant minimizes exactly once, a return without it leaves the page open with no new dialog, a later ordinary resume does nothing, and a return in the INIT state finishes the activity without minimizing. A further case worth covering is a pause between onResume and the posted runnable, where the minimize has to wait for the next resume. The flag is not saved across recreation of the fragment, so in that case the user has to tap minimize again, as today.

@@ -72,6 +72,13 @@
     private var showFloatingWindow: Boolean = true
 
     /**
+     * Set when the user leaves for the overlay permission screen in order to minimize the call.
+     * resumePendingMinimize reads it when the page comes back and clears it once the minimize has
+     * been carried out or the permission turns out to be still missing.
+     */
+    private var minimizeAfterPermission: Boolean = false
+
+    /**
      * Starts as an empty FloatInfo and is replaced in initView, first from the manager and then
      * from the arguments. initData and the permission paths read peerUid, name, profile and state
      * from it.
@@ -346,6 +353,9 @@
             .setRequestCode(1)
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
+                    // The dialog only appears while minimizing, so the minimize is picked up again
+                    // in onResume.
+                    minimizeAfterPermission = true
                     requestOverlayPermission(requireContext())
                     LocalTrack.clickDialog {
                         LocalTrack.Builder()
@@ -379,8 +389,30 @@
     }
 
     /**
+     * Carries through a minimize that was interrupted by the overlay permission screen. Does
+     * nothing when no minimize is pending. Returning without the permission drops the request, so
+     * the explanation dialog is not shown a second time.
+     */
+    private fun resumePendingMinimize() {
+        if (!minimizeAfterPermission) return
+        if (!hasOverlayPermission(MainApp.getInstance())) {
+            minimizeAfterPermission = false
+            return
+        }
+        // Posted so that the page has finished resuming before it starts to shrink.
+        viewBind.tvName.post {
+            // If the page was paused again in the meantime, the request waits for the next
+            // onResume.
+            if (!isResumed || !minimizeAfterPermission) return@post
+            minimizeAfterPermission = false
+            startFloatingService()
+        }
+    }
+
+    /**
      * Requires overlay permission. Without it the explanation dialog is shown and the page stays
-     * open.
+     * open. If the permission is then granted from that dialog, resumePendingMinimize calls this
+     * again when the page resumes.
      */
     private fun startFloatingService(isOnPause: Boolean = false) {
         if (!hasOverlayPermission(MainApp.getInstance())) {
@@ -735,6 +767,9 @@
             activity?.finish()
             return
         }
+
+        // The user may be coming back from the overlay permission screen.
+        resumePendingMinimize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
